Opening a pilot notification reports it to the backend through an "AddNotification" request, but the report is sent every time the fragment builds its view. Rotating the screen or returning to the fragment from the back stack reports the same notification again. When the request fails, nothing notices, and a missing notification id is still sent as a request. The notification should be reported at most once while the fragment and its saved state live. A failed report should be retried the next time the view is built, and nothing should be sent when there is no notification id.

Today onCreateView does two jobs. It fills the views from the arguments, and it also builds a BackendAPIs task and executes "AddNotification" with "notficationID" set to NotificationId and "userID" set to pref.getUserId(). The comment above the request already admits the weakness: the request goes out every time the view is created, so one notification can be sent more than once. onCreateView runs again on a configuration change, because the whole fragment is recreated. It also runs when the fragment comes back from the back stack, because only the view is recreated there. Either way the backend gets the same notification again for the same user.

The second gap is processFinish, which is empty. The fragment sets itself as sAPI.delegate, but it drops whatever comes back. A request that fails is therefore treated just like one that succeeds, and it is only sent again when the view happens to be rebuilt.

The root cause is that sending the report is tied to building the view instead of to the notification. The fix is to remember, as fragment state, whether this notification has already been reported. The request then only goes out when that state says it has not. The state has to outlive view re-creation, which a plain instance field already does, and fragment re-creation, which needs the saved instance state. So I keep a boolean field, write it in onSaveInstanceState, and read it back in onCreate. onCreate runs once per fragment instance, before onCreateView, so the flag is restored before the first view build tries to send anything.

I move the request into its own method, reportNotification. onCreateView calls it in the same position the inline code had, after getDataFromActivity and setDataToUi. The existing ordering comment about pref still holds: pref is created before the call, so pref.getUserId() has a PrefUtil to read from. I reword that comment to name the method instead of "the request below". The name/value pairs, the "AddNotification" keyword and the parameter names stay exactly as they are, because the backend depends on them.

I considered two other ways to know whether the report is done. One is to set the flag only when processFinish reports success. That leaves a window: if the fragment is recreated while the request is still running, the flag is still false, and a second copy goes out. The other is to persist the reported ids in PrefUtil. That would add a new stored setting that this file does not own. Instead I set the flag optimistically just before executing, and let processFinish clear it when the result says the call did not go through. That covers the in-flight case. It costs one thing: a request that fails after the fragment has already been recreated is delivered to the old instance, so the new instance's saved flag stays true and that failure is not retried. I prefer a rare missed retry to a duplicate report.

I have to decide what counts as failure in processFinish. I only see the signature, (String apikeyword, Object output). BackendAPIs probably passes back the keyword it was executed with and a null or empty result when the call gets no response, but that still has to be checked against BackendAPIs. I treat a null output, or an empty String output, as failure. Any other output counts as delivered. I also ignore callbacks whose keyword is not "AddNotification". This fragment only executes that one call today, but a stray callback should not clear the flag. The keyword moves into a private constant, so execute and processFinish cannot drift apart.

A missing id is an edge case too. getDataFromActivity uses getString, which returns null for any key the activity did not put. Today that null is sent as the "notficationID" value. Reporting a notification without an id cannot mean anything to the backend, so reportNotification returns early when NotificationId is null or empty. It leaves the flag false in that case, which is harmless because nothing was sent.

Here is the rotation case. The arguments are NotificationId "42" and the user id is "7". Under the present lines, the first onCreateView sends notficationID=42 and userID=7. After the rotation the fragment is recreated, onCreateView runs again, and the same pair goes out a second time. Popping back to the fragment from the back stack sends a third copy. Under the new lines, the first view build finds notificationReported false, sets it true and sends one request. onSaveInstanceState stores true under the state key, onCreate restores it after the rotation, and the later view builds return early from reportNotification. One request in total.

Now a failure case with the same id. The backend call gets no response, and BackendAPIs probably calls processFinish("AddNotification", null). Today that call does nothing, and the notification is never reported unless the view happens to be rebuilt, and then only by accident. With the change, processFinish sets notificationReported back to false. The next view build, for example after navigating back, sends the request again, and this time a non-empty output leaves the flag true.

The fragment's own callers see no difference. ThirdNotificationParser still builds it with new ThirdNotificationParserFragment() and passes the same argument keys. The view fills in the same way and the request carries the same fields. One thing still has to be checked in the activity. If it adds a brand-new fragment instance every time its own onCreate runs, even after a configuration change, that fresh instance has no saved state and will report once more. That would need fixing on the activity side by reusing the restored fragment. It is outside what this file can decide.

The file's top comment and the comments on processFinish and the request no longer match this behaviour. The header says the request's result never reaches the UI and implies it is sent on every view build. The processFinish comment says the result is discarded. I rewrite them to describe the once-per-notification report and the retry on failure, and to state that nothing from the result is shown.

A test should pin down several things. Two onCreateView calls on the same instance send exactly one request. A fragment restored from a bundle with the flag set sends none. A null or empty output for "AddNotification" makes the next view build send again, while a non-empty output does not. A callback with a different keyword leaves the flag alone. Missing "NotificationId" arguments send nothing.

@@ -2,9 +2,11 @@
  * Shows a notification's pilot name, company, pilot photo and company logo from the fragment
  * arguments, then reports the notification to the backend. onCreateView runs the steps in a fixed
  * order: look up the views, create PrefUtil, copy the arguments into fields, fill the views, and
- * send an "AddNotification" request with the notification id and the stored user id. The fragment
- * is its own AsyncResponse delegate, but processFinish is empty, so the request's result never
- * reaches the UI.
+ * report the notification with an "AddNotification" request carrying the notification id and the
+ * stored user id. The report is sent at most once per notification: a flag kept in the saved
+ * instance state stops view or fragment re-creation from sending it again, and processFinish
+ * clears the flag when the request comes back without a result, so the next view creation retries
+ * it. Nothing from the result is shown in the UI.
  */
 package com.dorvitor.zipline.activity;
 
@@ -44,27 +46,61 @@
 
     String NotificationId;
 
+    private static final String ADD_NOTIFICATION = "AddNotification";
+    private static final String STATE_NOTIFICATION_REPORTED = "notification_reported";
+
+    /**
+     * True once the "AddNotification" request has been sent for NotificationId. It is set before
+     * the request runs, cleared by processFinish when no result came back, and saved with the
+     * instance state so re-creating the view or the fragment does not report the same notification
+     * again.
+     */
+    private boolean notificationReported = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationReported = savedInstanceState.getBoolean(STATE_NOTIFICATION_REPORTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(com.dorvitor.zipline.R.layout.thirdnotificationparser, container, false);
         // initializeUi must run before setDataToUi, which writes into the views it looks up. pref
-        // must exist before the request below reads the user id.
+        // must exist before reportNotification reads the user id.
         initializeUi(v);
         pref = new PrefUtil(getActivity());
         getDataFromActivity();
         setDataToUi();
+        reportNotification();
 
-        // The request is sent every time the view is created, so it can be sent more than once for
-        // the same notification.
+        return v;
+    }
+
+    /**
+     * Sends "AddNotification" for NotificationId unless it has already been sent, or there is no
+     * notification id to send.
+     */
+    private void reportNotification() {
+        if (notificationReported) {
+            return;
+        }
+        if (NotificationId == null || NotificationId.length() == 0) {
+            return;
+        }
+        // Marked before the request runs so a re-creation while it is in flight does not send it
+        // a second time; processFinish undoes this if the request fails.
+        notificationReported = true;
+
         BackendAPIs sAPI = new BackendAPIs();
         sAPI.delegate = this;
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
         nameValuePair.add(new BasicNameValuePair("notficationID", NotificationId));
         nameValuePair.add(new BasicNameValuePair("userID", pref.getUserId()));
-        sAPI.execute("AddNotification", nameValuePair);
-
-        return v;
+        sAPI.execute(ADD_NOTIFICATION, nameValuePair);
     }
 
     public void initializeUi(View v) {
@@ -99,11 +135,24 @@
                 .into(pilotImage);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REPORTED, notificationReported);
+    }
+
     /**
-     * Empty, so whatever comes back from "AddNotification" is discarded.
+     * A missing or empty result from "AddNotification" means the report did not get through, so
+     * the notification is left unreported and is sent again the next time the view is created.
+     * Nothing from the result is shown.
      */
     @Override
     public void processFinish(String apikeyword, Object output) {
-
+        if (!ADD_NOTIFICATION.equals(apikeyword)) {
+            return;
+        }
+        if (output == null || (output instanceof String && ((String) output).length() == 0)) {
+            notificationReported = false;
+        }
     }
 }
